The customer message keeps its timestamp only as a raw 32-bit int, with a plain getter and setter. Anyone who wants to show it as a date, compare it with the current clock time, or set it from a clock value has to do the unit conversion by hand. It is easy to get this wrong: multiplying the int by 1000 overflows for any present-day time. The message should offer safe millisecond and Date views of its timestamp. Out-of-range values should be refused rather than silently wrapped. The stored int, parcel layout and wire format must stay exactly as they are.

Today the message holds `timestamp` as a public 32-bit int, reached directly or through `getTimestamp()` and `setTimestamp(int)`. The field comment notes that it is an int, unlike the long ids, and that the wire codec moves it as a 4-byte value. Nothing in the class says what unit that number is in, and nothing helps convert it. Everything else on the platform thinks in epoch milliseconds held in a long: the system clock, `Date`, and the date formatters. Every screen that shows a customer-service message therefore has to turn this int into milliseconds on its own.

The unit is not really in doubt. A signed 32-bit count of milliseconds runs out after about 24.8 days, so the only sensible reading of an int timestamp is whole seconds since the epoch. The helpers I add rest on that reading. I also state it in the field comment and in the constructor comment, so the assumption is written down where the value is set and stored.

The trap is the obvious hand-written conversion, `getTimestamp() * 1000`. Java does that in int arithmetic. For a stored value of 1700000000 the true result is 1700000000000, but the int product wraps to -807049216, which is a date in December 1969. The fix is to widen before multiplying. With `timestamp * 1000L`, the same 1700000000 gives 1700000000000 as expected. A millisecond getter that does this once, and a Date getter built on it, remove the chance for each caller to get it wrong.

The setter direction has two edge cases that a careless `(int) (millis / 1000)` gets wrong. The first is rounding. Java's `/` truncates toward zero, so for negative millis it rounds up. For -1500 it gives -1, when the second that contains that instant is -2. I floor instead: divide, and when the remainder is negative, subtract one. That makes -1500 store -2 and -1000 store -1. Positive values still just drop the fraction: 1700000000999 stores 1700000000. I use plain long division and remainder rather than `Math.floorDiv`, so the code needs nothing newer than what the class already depends on.

The second edge case is range. A seconds value above `Integer.MAX_VALUE` (early 2038) or below `Integer.MIN_VALUE` (late 1901) does not fit the field. A bare cast would wrap it silently. For example, 2147483648000 millis would become -2147483648 seconds, and the message would claim a date in 1901. I think refusing is right here. The setter throws `IllegalArgumentException` with the millis value in the message, so a bad clock value shows up where it enters, not later in the database or on the wire. The existing `setTimestamp(int)` is untouched and keeps accepting any int, so code that stores raw values as it does now behaves exactly as before.

For `Date` I add a getter that returns a fresh `Date` on each call, so a caller that mutates it does not change the message. The setter reads `getTime()` and goes through the millisecond setter, so rounding and range checks are shared rather than duplicated. Passing null fails with a `NullPointerException` on `getTime()`, like any other misuse. I do not add a separate guard, because that is not what this change is about. `java.util.Date` needs an import. I put it in its own group after the project imports, following the existing split between platform and project imports.

I considered changing the field to a long of milliseconds. That would be cleaner in isolation, but it is out of the question. The parcel writes and reads the timestamp with `writeInt`/`readInt` in a fixed order. The wire codec treats it as a 4-byte int. The database layer binds `getTimestamp()` into a column and reads it back through `setTimestamp`. Changing the type would break all three and any data already saved. Keeping the int as the single stored value and adding derived views touches none of them: `writeToParcel`, the Parcel constructor, the no-argument constructor used by the parse code, and the all-fields constructor keep their current behaviour. I also rejected a constructor overload that takes millis, since it would add another long argument to an already long constructor, and the setters cover that use.

The new methods are ordinary bean-style accessors, so they may need a look if any persistence tooling scans getters by name. The database code probably maps properties by the generated accessors it already calls, which are unchanged, so nothing more should be needed there. The Parcel layout and `CREATOR` are untouched.

A test should pin down four things. `getTimestampMillis` on 1700000000 must return 1700000000000L, not a wrapped int. `setTimestampMillis` must floor: 1700000000999 gives 1700000000, -1500 gives -2, and -1000 gives -1. Values just inside the range, `Integer.MAX_VALUE * 1000L` and `Integer.MIN_VALUE * 1000L`, must be accepted, while `Integer.MAX_VALUE * 1000L + 1000` and `Integer.MIN_VALUE * 1000L - 1` must throw and leave the previous timestamp in place. The Date getter and setter must round-trip a whole-second Date exactly. A check that a mutated returned Date does not change `getTimestamp()` is also cheap to add.

Finally, the comments must stay true. The field comment now says the value is seconds and that the new accessors only convert through a long. The constructor comment names the unit for its int argument. Beyond the class comment's mention of an int timestamp, which stays true, nothing else in the class describes the timestamp, so no other comment goes stale.

@@ -13,6 +13,8 @@
 import com.norletia.im.annotation.ABCMessageTag;
 import com.norletia.im.core.message.content.ABCMessageContent;
 
+import java.util.Date;
+
 @ABCMessageTag(actionName = "ABC:Customer", flag = 0)
 public class ABCCustomerMessage extends ABCMessageContent {
 
@@ -24,7 +26,9 @@
     public boolean isSupport;
     /**
      * Held as a 32-bit int, unlike the long ids; the wire codec also writes and reads it as a
-     * 4-byte int, at offset 40.
+     * 4-byte int, at offset 40. A 32-bit count can only hold whole seconds since the epoch, so
+     * the millisecond and Date accessors below convert through a long and never store anything
+     * but this int.
      */
     public int timestamp;
     public int flags;
@@ -32,7 +36,8 @@
 
     /**
      * Sets every field; the no-argument constructor further down leaves them all at Java defaults
-     * (0, false, null) for ABCMessageParse.unpack to fill in.
+     * (0, false, null) for ABCMessageParse.unpack to fill in. The timestamp is in seconds since
+     * the epoch; use setTimestampMillis afterwards to set it from a clock value.
      */
     public ABCCustomerMessage(long id, long customerAppID, long customerID, long storeID, long sellerID, boolean isSupport, int timestamp, int flags, String content) {
         this.id = id;
@@ -92,6 +97,23 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as epoch milliseconds, for comparing with System.currentTimeMillis() or
+     * handing to date formatters. The multiplication is done in long arithmetic; doing it on
+     * the int field would overflow for any present-day value.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a new Date; each call returns a fresh instance, so changing it does not
+     * change this message.
+     */
+    public Date getTimestampDate() {
+        return new Date(getTimestampMillis());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,6 +148,30 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores epoch milliseconds as whole seconds, rounding down so that an instant is kept in
+     * the second that contains it, also for negative values. Values whose seconds fall outside
+     * the int range (roughly December 1901 to January 2038) are rejected rather than wrapped,
+     * and the current timestamp is then left unchanged.
+     */
+    public void setTimestampMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Stores the given Date with the same rounding and range rules as setTimestampMillis.
+     */
+    public void setTimestampDate(Date date) {
+        setTimestampMillis(date.getTime());
     }
 
 
